Fix the progress display and pacing of "download all" in the music list. Today the ring appears on whichever row happens to be bound first, not on the row of the track being fetched. The chain also moves on only when the list binds a row, so it stalls whenever the list isn't being drawn, and the row that carried it along misses its tap handling. Each percentage should appear on its own track's row once data arrives, also after scrolling and for single downloads. The run should continue from track to track regardless of drawing, and every row should stay tappable.

The download-all run is currently driven from getView. downAllMusic sets isAllDown, resets taskNum to 0 and refreshes. The first row bound afterwards clears the flag, requests the track at taskNum and increments it. Every outcome that continues the run sets the flag again and waits for another bind. Drawing a row and starting a network request are therefore the same event, and the symptoms follow from that.

The most visible one is the ring. The triggering bind hides its own download text, shows its own ring and passes viewHolder.downLoadProgs along, while the track it requests is ngMusics.get(taskNum). Nothing ties the bound position to taskNum. They agree only by luck, for example when the list is at the top and the run is at track 0.

Take ten tracks with the list scrolled so that position 4 is bound first, and start a run. The bind for position 4 requests track 0 and hands over row 4's ring. When 512 of 2048 bytes have arrived, onProgress computes 25 and writes it to that ring, so the fifth row claims a quarter of the first track's download. On the next step taskNum is 1, yet the first bound row is probably still position 4.

Single downloads share a milder form of this. onClick looks up the ring inside the tapped view and passes that object down, and the callback keeps writing to it. If the row is recycled for another position midway, the percentage lands on a ring that now belongs to a different track. It is misleading whenever that other row is showing its ring.

The second symptom is pacing. Setting isAllDown does nothing until getView runs. If the list is not being laid out, the finished track leaves the flag set and nothing reads it, so the rest of the run waits until the user brings the list back. A background chain of downloads should not depend on that.

The third is that the triggering row takes the branch that disables frMusic and skips the tags and click listeners. A freshly inflated row gets no listeners in that pass, and a reused one keeps whatever position its tags held before. A later bind repairs it, but until then a tap can do nothing or act on the wrong track.

I want the run to have its own step, separate from binding. downNextMusic checks taskNum against the list size, takes the current index, advances taskNum and asks for permission for that track. downAllMusic calls it after resetting the index, and the success, failure and already-cached outcomes call it where they used to set the flag. isAllDown then has no job left and can go, along with the branch in getView. The old past-the-end case, which only asked for another refresh, becomes a step that does nothing.

Advancing taskNum before the request matters, because an outcome may call back into the same step and must find the following track. The index only grows within a run, so the chain ends after at most one request per track. In the ten-track example the first step requests position 0 and leaves taskNum at 1, whichever row is on screen, and the next outcome requests position 1.

For the ring, I considered keeping the view parameter and merely finding the right row before starting. That fails when the track is off screen, and recycling still breaks it later. Refreshing the whole list on every progress callback would be correct, but it rebinds all visible rows many times per track. Instead I remember the percentage per position and which position each ring is currently bound to. getView updates that association on every bind, and onProgress writes only to rings whose position matches.

With the same 512 of 2048 bytes for track 0 and the list scrolled to position 4, 25 is now stored for position 0 and no ring bound to row 4 is touched. When the user scrolls back, the bind for position 0 sets its ring to 25 straight away. A position with no stored percentage gets 0, so a reused ring does not carry another track's number into a new download.

The ring also has to become visible on the right row. Rebinding shows it when loadingHashMap says the row is mid-download, and that flag turns true only on the first progress callback. So the first callback now triggers one refresh, and later ones just move the number. In a download-all run the ring therefore appears when data starts arriving rather than when the permission request goes out. Setting the flag earlier would need matching cleanup in the refusal branch, whose handling I want to leave as it is: a code other than OK still calls notPermissions and still ends the run at that track.

The failure path in downMusic repeats what endFailedRequest does: the same toast, the same cleared flag, a refresh and a continuation. I send it there, so there is one place that drops the stored percentage and moves on. Its extra step of hiding the passed ring is no longer needed, since the ring it hid belonged to an arbitrary row. On success the percentage goes together with the loading key, and the last position still ends the chain.

There are consequences to accept. A run now keeps going after the list has left the screen, which is the point, but it also means the adapter stays referenced until the chain ends. The ring association holds views for the adapter's lifetime; the list reuses its rows, so that number should stay small. All of this relies on the response handlers calling back on the main thread, which is probably so, since they already refresh the list and set progress directly. The fragment's calls to downAllMusic, flushPlayView and playAllMusic need no adjustment.

A test should bind a row for position 4, start a run with track 0 uncached, deliver 512 of 2048 bytes and check that row 4's ring stays at 0 while a bind for position 0 yields 25. It should rebind one convertView from position 2 to 9 during a single download and check that position 2's progress no longer reaches it. It should also complete track 0 without any getView call and see track 1 requested, repeat that for a failure and for an already-cached track, and confirm that success at the last position requests nothing further.

@@ -4,9 +4,9 @@
  * download first posts a permission request in checkpDownLoadPermissions. On Code "OK", downMusic
  * fetches the returned path into a .tmp file and renames it to the track's SysNo when done.
  * loadingHashMap, keyed by list position, records which rows are mid-download so that rebinding
- * shows their progress ring. Download-all runs as a chain: downAllMusic sets isAllDown, the next
- * getView pass starts one download, and the success (except at the last position), failure and
- * already-cached outcomes set isAllDown again and refresh to start the next one.
+ * shows their progress ring. Download-all runs as a chain: downAllMusic starts the first download
+ * through downNextMusic, and the success (except at the last position), failure and already-cached
+ * outcomes call downNextMusic again to start the next one.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -60,17 +60,20 @@
      * Category index passed to mSelectMusicImpl.musicUrl and used to pick the analytics TabName.
      */
     private int tab = 0;
-    /**
-     * One-shot trigger that getView reads and clears; downAllMusic and the download outcomes set
-     * it to advance download-all.
-     */
-    private boolean isAllDown = false;
     private boolean isTask = false;
     /**
      * Index of the next track download-all will request; downAllMusic resets it to 0, and each
-     * triggered bind adds one.
+     * downNextMusic step adds one.
      */
     private int taskNum = 0;
+    /**
+     * Last reported percentage per list position; the key is removed when the download ends.
+     */
+    private HashMap<Integer, Integer> progressHashMap = new HashMap<>();
+    /**
+     * The list position each row's progress ring is currently bound to, updated on every bind.
+     */
+    private HashMap<CircleProgressBar, Integer> ringHashMap = new HashMap<>();
     /**
      * Supplies the Activity context and the mSelectMusicImpl playback and permission callbacks.
      */
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Checks every track for a cached file and starts from the first item. Setting isAllDown
-     * makes the next binding pass start exactly one download.
+     * Checks every track for a cached file and starts from the first item. Only one download is
+     * started here; its outcome starts the next one.
      */
     public void downAllMusic() {
         boolean hasTask = false;
@@ -138,11 +141,11 @@
             }
         }
         if (hasTask) {
-            isAllDown = true;
             // Restarting at 0 revisits tracks that are already cached; downMusic finds their file
-            // and only re-arms the chain.
+            // and only moves the chain on.
             taskNum = 0;
             notifyDataSetChanged();
+            downNextMusic();
         } else {
             Utils.ToastError(mContext.getApplicationContext(), "已全部下载");
         }
@@ -224,37 +227,22 @@
         // once a download has finished.
         viewHolder.frDownMusic.setEnabled(!Boolean.TRUE.equals(loadingHashMap.get(position)));
 
-        // One step of "download all". The first row bound after isAllDown is set clears it, so
-        // each pass starts one download. It downloads item taskNum, which need not be this row,
-        // but progress goes to this row's ring. taskNum only increases within a run, and
-        // downAllMusic resets it. Once it passes the list end, the step only requests another
-        // refresh.
-        if (isAllDown) {
-            isAllDown = false;
-            if (taskNum < ngMusics.size()) {
-                viewHolder.tvDownlaod.setVisibility(View.GONE);
-                viewHolder.rlProgress.setVisibility(View.VISIBLE);
-                // The ring passed here belongs to this row, and progress callbacks keep writing to
-                // that same view object.
-                checkpDownLoadPermissions(channelId, true, taskNum, ngMusics.get(taskNum), viewHolder.downLoadProgs);
-            } else {
-                notifyDataSetChanged();
-            }
-            taskNum++;
-            // In the triggering pass no tags or listeners are assigned to this row.
-            viewHolder.frMusic.setEnabled(false);
-        } else {
-            viewHolder.frMusic.setEnabled(true);
-            // Each tag carries the position that onClick reads back.
-            viewHolder.tvPlayMusicName.setTag(position);
-            viewHolder.tvPlayMusicName.setOnClickListener(this);
-
-            viewHolder.tvDownlaodMusicName.setTag(position);
-            viewHolder.tvDownlaodMusicName.setOnClickListener(this);
-
-            viewHolder.frDownMusic.setTag(position);
-            viewHolder.frDownMusic.setOnClickListener(this);
-        }
+        // The ring is registered under the position its row now shows, so progress callbacks still
+        // reach the right row after recycling. A track without stored progress starts from 0.
+        ringHashMap.put(viewHolder.downLoadProgs, position);
+        Integer progress = progressHashMap.get(position);
+        viewHolder.downLoadProgs.setProgress(progress == null ? 0 : progress);
+
+        viewHolder.frMusic.setEnabled(true);
+        // Each tag carries the position that onClick reads back.
+        viewHolder.tvPlayMusicName.setTag(position);
+        viewHolder.tvPlayMusicName.setOnClickListener(this);
+
+        viewHolder.tvDownlaodMusicName.setTag(position);
+        viewHolder.tvDownlaodMusicName.setOnClickListener(this);
+
+        viewHolder.frDownMusic.setTag(position);
+        viewHolder.frDownMusic.setOnClickListener(this);
 
         return convertView;
     }
@@ -267,7 +255,6 @@
         NGMusic music = ngMusics.get(position);
 
         RelativeLayout progView = (RelativeLayout) view.findViewById(R.id.progressbar_layout);
-        CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.progressbar1);
         TextView downTxt = (TextView) view.findViewById(R.id.music_download_txt);
 
         int id = view.getId();
@@ -277,7 +264,7 @@
             view.setEnabled(false);
             downTxt.setVisibility(View.GONE);
             progView.setVisibility(View.VISIBLE);
-            checkpDownLoadPermissions(channelId, false, position, music, progressBar);
+            checkpDownLoadPermissions(channelId, false, position, music);
         } else if (id == R.id.music_name_txt || id == R.id.music_position_txt) {
             if (mMusicListFragment.mSelectMusicImpl != null) {
                 // Tab values outside 0 to 2 send no analytics event but still start playback.
@@ -302,17 +289,16 @@
      * @param position      音乐在 List的位置
      * @param ngMusic       音乐实体
      * @param audioURL      音频相对路径
-     * @param downLoadProgs 下载进度条
-     */
-    private void downMusic(final boolean isAll, final int position, final NGMusic ngMusic, String audioURL, final CircleProgressBar downLoadProgs) {
-
-        // If the final file already exists, no request is made; in download-all, isAllDown is
-        // re-armed so the next pass moves on to the following taskNum.
+     */
+    private void downMusic(final boolean isAll, final int position, final NGMusic ngMusic, String audioURL) {
+
+        // If the final file already exists, no request is made; in download-all, downNextMusic
+        // moves on to the following taskNum.
         if (Utils.fileIsExists(AppDirConstants.CACHE_DIR + ngMusic.getSysNo())) {
 
             if (isAll) {
                 notifyDataSetChanged();
-                isAllDown = true;
+                downNextMusic();
             }
 
         } else {
@@ -335,18 +321,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
-                    Utils.ToastError(NGMusicAdapter.this.mContext, "下载失败");
-                    // Clearing the flag returns the row to its download text; in download-all the
-                    // ring is hidden and isAllDown re-armed, so the chain skips this track and
-                    // continues.
-                    loadingHashMap.put(position, false);
-                    if (isAll) {
-                        downLoadProgs.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        isAllDown = true;
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    // The row returns to its download text; in download-all the chain skips this
+                    // track and continues.
+                    endFailedRequest(isAll, position);
                 }
 
                 @Override
@@ -355,28 +332,33 @@
                     // Renaming to the bare SysNo is what makes later binds treat the track as
                     // cached.
                     fileSave.renameTo(new File(AppDirConstants.CACHE_DIR + ngMusic.getSysNo()));
-                    if (isAll) {
-                        // The last position ends the chain.
-                        if (position == (ngMusics.size() - 1)) {
-                            isAllDown = false;
-                            isTask = true;
-                        } else {
-                            isAllDown = true;
-                        }
-                    }
                     // Afterwards the key is gone; later binds find the file and never read the map
                     // for this row.
                     loadingHashMap.put(position, false);
                     loadingHashMap.remove(position);
+                    progressHashMap.remove(position);
                     notifyDataSetChanged();
+                    if (isAll) {
+                        // The last position ends the chain.
+                        if (position == (ngMusics.size() - 1)) {
+                            isTask = true;
+                        } else {
+                            downNextMusic();
+                        }
+                    }
                 }
 
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
 
                     // Integer percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    downLoadProgs.setProgress((int) ((bytesWritten * 1.0 / totalSize) * 100));
-                    loadingHashMap.put(position, true);
+                    int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+                    progressHashMap.put(position, progress);
+                    // Only the first callback rebinds, so that the track's own row shows its ring.
+                    if (!Boolean.TRUE.equals(loadingHashMap.put(position, true))) {
+                        notifyDataSetChanged();
+                    }
+                    showProgress(position, progress);
                 }
             });
         }
@@ -387,7 +369,7 @@
      * ResourcePath is downloaded; any other code goes to notPermissions(). A failed request clears
      * the row's loading state.
      */
-    private void checkpDownLoadPermissions(String channelId, final boolean isAll, final int position, final NGMusic ngMusic, final CircleProgressBar downLoadProgs) {
+    private void checkpDownLoadPermissions(String channelId, final boolean isAll, final int position, final NGMusic ngMusic) {
         // One timestamp is both a request field and an argument to postBusinessWithToken, so it is
         // computed once and reused.
         final String dateTime = String.valueOf(Utils.getCurrentTimeMillis());
@@ -414,9 +396,9 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if (object.getString("Code").equals("OK")) {
-                        downMusic(isAll, position, ngMusic, object.getJSONObject("Result").getString("ResourcePath"), downLoadProgs);
+                        downMusic(isAll, position, ngMusic, object.getJSONObject("Result").getString("ResourcePath"));
                     } else {
-                        // A non-OK code neither clears the loading flag nor re-arms isAllDown, so
+                        // A non-OK code neither clears the loading flag nor calls downNextMusic, so
                         // download-all stops at this track.
                         if (mMusicListFragment.mSelectMusicImpl != null) {
                             mMusicListFragment.mSelectMusicImpl.notPermissions();
@@ -434,16 +416,40 @@
 
 
     /**
-     * Shared failure path: it shows a toast and clears the row's loading flag, and in download-all
-     * it re-arms isAllDown so the next bind moves on; the refresh runs in both modes.
+     * Shared failure path: it shows a toast and clears the row's loading flag and progress, and in
+     * download-all it moves on to the next track; the refresh runs in both modes.
      */
     private void endFailedRequest(boolean isAll, int position) {
         Utils.ToastError(mContext, "下载失败");
         loadingHashMap.put(position, false);
+        progressHashMap.remove(position);
+        notifyDataSetChanged();
         if (isAll) {
-            isAllDown = true;
-        }
-        notifyDataSetChanged();
+            downNextMusic();
+        }
+    }
+
+    /**
+     * One step of download-all: requests the track at taskNum, or does nothing once taskNum has
+     * passed the list end.
+     */
+    private void downNextMusic() {
+        if (taskNum < ngMusics.size()) {
+            // Advanced before the request, so its outcome finds the following track here.
+            int position = taskNum++;
+            checkpDownLoadPermissions(channelId, true, position, ngMusics.get(position));
+        }
+    }
+
+    /**
+     * Writes the percentage to the ring of the row bound to position, if there is one.
+     */
+    private void showProgress(int position, int progress) {
+        for (CircleProgressBar ring : ringHashMap.keySet()) {
+            if (ringHashMap.get(ring) == position) {
+                ring.setProgress(progress);
+            }
+        }
     }
 
     /**
